When a saved product plan is reopened on the product plan screen, the vehicle category, source, model, product type and sub-product all come back, but the description tip under the sub-product stays blank. The tip only appears after the user picks the sub-product again from the wheel, so someone revising a saved plan cannot read the terms of the product they already chose. The tip for a restored sub-product should show without any extra taps, using the descriptions the server currently offers for that plan. Choices the user makes meanwhile must not be overwritten.

Today, when `init` finds a `product` extra, it takes the `oldProduct` snapshot and then calls `showUi(product)`, which fills the five text views and the two ids. The tip view, `tvTip`, is filled only in the confirm listener of `showSpecificProductDialog`. That listener builds the text from `specificProductEntity.getDepict()`, adding each line followed by `"\n \n"`. `ProductEntity` stores the seven plan fields and nothing else, so the description cannot come back from the extra. A restored plan therefore shows a chosen sub-product with an empty tip.

The only source of the description is the getSpecificType request. `getSpecificProduct` already sends it, with `mainType`, `type`, `productTypeId` and `root`, and the restored plan holds exactly these values in `getMainType`, `getType`, `getProductTypeId` and `getRoot`. So the fix is to send the same request once on restore, find the entry whose `getSpecificProductId` equals the saved `getSpecificTypeId`, and show that entry's description.

One option is to copy `getSpecificProduct` into a second method with a different `onSuccess`. That would be a fourth copy of the `先锋特惠` to `XFTH` mapping, plus a second copy of the URL and parameter names, and the two copies could drift apart. Instead I split `getSpecificProduct` into a request part and a handling part. A new `requestSpecificProducts` keeps the loading dialog, the root mapping, the URL and the four parameters exactly as they are, parses `SpecificProductDataEntity`, and passes `getSpecificProductDtos()` to a small private listener interface. `getSpecificProduct` keeps its signature and calls the request with a listener that opens the wheel only when the list is not empty, the same condition as before. The sub-product button therefore works as it does today.

The tip text also needs one builder. The loop in the confirm listener moves into `buildTip`, which returns the joined string, and both the dialog and the restore path call it. The example comment moves with it. For `["A", "B"]` it still gives `"A\n \nB\n \n"`, and an empty list still gives `""`.

`restoreTip` is called from `init` right after `showUi(product)`, only in the branch where a product was passed. With no product, `specificTypeId` is null and there is nothing to restore. The method returns early when the saved sub-product id is empty or when any of the four request values is empty. Without a model or a product type id the request cannot describe the plan, and the button path refuses such requests through its own toasts. I read the values from the passed `product` rather than from the views. They hold the same values at that moment, and reading the entity keeps the method independent of the view state.

The main edge case is timing. The request is asynchronous, and the user can tap the category, model or product type wheel before it returns. `clearViewValue` then sets `specificTypeId` to `""`, and confirming a new sub-product replaces it. In either case, writing the old description into `tvTip` would be wrong. So the listener first checks that `specificTypeId` still equals the saved id and does nothing otherwise. If the user re-picks the same sub-product from the wheel before the response, the dialog has already set the same tip, and writing it again changes nothing.

Another case is a saved sub-product that the server no longer offers for these choices. The loop then finds no match and the tip stays empty, as it is today. I do not clear the sub-product or warn the user in that case. That would change what gets submitted and what `goBack` sees as a change, which is a separate decision. The restore listener also returns when the list is null, because at startup it should fail quietly. The button path keeps its current behaviour unchanged.

Gson's return type for `getSpecificProductDtos()` is already fixed by how `showSpecificProductDialog` takes it, so the listener is typed `ArrayList<SpecificProductEntity>`. `getSpecificProductId()` is assigned to the String field `specificTypeId` today, so I compare the ids with `String.equals`, calling it on the non-empty saved id.

Here is an example. A saved plan has category 新车, source 先锋特惠, a model, product type id "12" and sub-product id "34". The server offers entry "34" with descriptions ["A", "B"]. Today the screen opens with all five fields filled and an empty tip. After the change the screen also sends getSpecificType with `mainType` 新车, `root` XFTH, the model, and `productTypeId` "12". When the response arrives, `tvTip` reads "A\n \nB\n \n". If the user picks a new product type before then, `clearViewValue(3)` has already set `specificTypeId` to `""`, the check fails, and the tip stays empty.

A second example is a plan passed with only a category and a source and no sub-product. `getSpecificTypeId()` is empty, so `restoreTip` sends nothing and the screen behaves as before.

The restore request calls `LoadingUtils.init(this).startLoadingDialog()` just as the button path does, so opening a saved plan now briefly shows the loading dialog. The shared callback probably closes it on completion, as for every other request here. That is a visible change, but it is consistent with the rest of the screen and shows that the tip is still loading.

Nothing about submitting or leaving changes. `setProduct`, `postProduct` and `goBack` never read `tvTip`, so the change check in `goBack` and the submitted body stay the same. The restore does not touch `product`, `oldProduct`, `productId` or `specificTypeId`. The class comment gets one sentence about the restored tip, and the init branch gets a short note on why the lookup runs.

A test should start the screen with a `product` extra holding a sub-product id, answer the getSpecificType request with a list containing that id, and check that `tvTip` shows the joined descriptions. It should also check that the `root` parameter is XFTH when the source is 先锋特惠. A second case should change `specificTypeId` through a higher-level wheel before the response and check that the tip stays empty. A third should start without a product extra and check that no getSpecificType request is sent. The existing sub-product button behaviour, including no dialog for an empty list, should be pinned as well, since that path now goes through the shared request.

@@ -7,7 +7,9 @@
  * clearViewValue. The chosen names live in the TextViews while the two ids live in productId and
  * specificTypeId, and setProduct copies both into product before submitting or leaving. A product
  * passed in the extras is restored into the UI and kept as a snapshot in oldProduct, so that going
- * back can ask for confirmation when something changed.
+ * back can ask for confirmation when something changed. The sub-product's description is not part
+ * of the entity, so for a restored plan it is fetched again and shown in the tip once the response
+ * arrives.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -121,6 +123,9 @@
             // Fills the five views and both id fields from the passed product, so editing
             // continues from the saved plan.
             showUi(product);
+            // The description tip is not stored in the entity, so it is looked up again for the
+            // restored sub-product.
+            restoreTip(product);
         } else {
             // With no product passed, both start as empty entities, so goBack compares what is on
             // screen against empty values.
@@ -427,6 +432,23 @@
      * 获取细分产品类型
      */
     private void getSpecificProduct(String mainType, String type, String productTypeId, String root) {
+        requestSpecificProducts(mainType, type, productTypeId, root, new OnSpecificProductsListener() {
+            @Override
+            public void onLoaded(ArrayList<SpecificProductEntity> specificProducts) {
+                // As with product types, an empty list shows no dialog.
+                if (specificProducts.size() > 0) {
+                    showSpecificProductDialog(specificProducts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the sub-product request and hands the parsed list to the listener. It serves both the
+     * sub-product wheel and the tip restore for a saved plan, so both send the same parameters.
+     */
+    private void requestSpecificProducts(String mainType, String type, String productTypeId, String root,
+                                         final OnSpecificProductsListener listener) {
         LoadingUtils.init(this).startLoadingDialog();
 
         if (root.equals("先锋特惠")) {
@@ -444,12 +466,49 @@
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
                         SpecificProductDataEntity dataEntity = new Gson().fromJson(response, SpecificProductDataEntity.class);
-                        // As with product types, an empty list shows no dialog.
-                        if (dataEntity.getSpecificProductDtos().size() > 0) {
-                            showSpecificProductDialog(dataEntity.getSpecificProductDtos());
+                        listener.onLoaded(dataEntity.getSpecificProductDtos());
+                    }
+                });
+    }
+
+    /**
+     * Looks up the saved sub-product among those offered for the saved plan and shows its
+     * description in the tip. Nothing is sent when the plan lacks a sub-product id or any value the
+     * request needs, and nothing is shown when the saved sub-product is no longer offered.
+     */
+    private void restoreTip(ProductEntity product) {
+        final String savedId = product.getSpecificTypeId();
+        if (TextUtils.isEmpty(savedId)
+                || TextUtils.isEmpty(product.getMainType())
+                || TextUtils.isEmpty(product.getType())
+                || TextUtils.isEmpty(product.getProductTypeId())
+                || TextUtils.isEmpty(product.getRoot())) {
+            return;
+        }
+        requestSpecificProducts(product.getMainType(), product.getType(), product.getProductTypeId(),
+                product.getRoot(), new OnSpecificProductsListener() {
+                    @Override
+                    public void onLoaded(ArrayList<SpecificProductEntity> specificProducts) {
+                        // The user may have re-chosen a level while the request was running; the
+                        // tip is only filled while the saved sub-product is still the chosen one.
+                        if (specificProducts == null || !savedId.equals(specificTypeId)) {
+                            return;
+                        }
+                        for (SpecificProductEntity entity : specificProducts) {
+                            if (savedId.equals(entity.getSpecificProductId())) {
+                                tvTip.setText(buildTip(entity));
+                                return;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the sub-products returned by requestSpecificProducts.
+     */
+    private interface OnSpecificProductsListener {
+        void onLoaded(ArrayList<SpecificProductEntity> specificProducts);
     }
 
     private void showSpecificProductDialog(ArrayList<SpecificProductEntity> specificProduct) {
@@ -472,13 +531,7 @@
                 // The sub-product is the lowest level, so confirming it clears nothing else.
                 tvProductModel.setText(specificProductEntity.getSpecificProductName());
                 specificTypeId = specificProductEntity.getSpecificProductId();
-                String tip = "";
-                // Each description line is followed by a blank spacer; for example, ["A", "B"]
-                // gives "A\n \nB\n \n", and an empty list leaves the tip empty.
-                for (int i = 0; i < specificProductEntity.getDepict().size(); i++) {
-                    tip = tip + specificProductEntity.getDepict().get(i) + "\n \n";
-                }
-                tvTip.setText(tip);
+                tvTip.setText(buildTip(specificProductEntity));
                 bottomWheelDialog.dismiss();
             }
         });
@@ -487,6 +540,18 @@
 
     }
 
+
+    /**
+     * Joins the sub-product's description lines for the tip. Each line is followed by a blank
+     * spacer; for example, ["A", "B"] gives "A\n \nB\n \n", and an empty list gives "".
+     */
+    private String buildTip(SpecificProductEntity specificProductEntity) {
+        String tip = "";
+        for (int i = 0; i < specificProductEntity.getDepict().size(); i++) {
+            tip = tip + specificProductEntity.getDepict().get(i) + "\n \n";
+        }
+        return tip;
+    }
 
     //提交产品方案
     private void postProduct(final ProductEntity product, final String uniqueMark, final boolean isNewCar) {
